When a user types into the cinema search, the list shows the matching cinemas, but nothing in a row shows why it matched. With long, similar cinema names and addresses, users have to reread every row to find the part they typed.

Each row should mark every place where the name or the address contains the search text, ignoring letter case. Several words separated by spaces, including full-width spaces, should each be marked. An empty search should leave rows plain. The grade, the row order and the item ids stay as they are.

Today doSearch passes the search value straight to CinemaRequestor.load together with cityId and a CinemaLoadCallback, and the value is not kept anywhere. getView fills the recycled CinemaViewHolder by passing cinema.getName() and cinema.getAddress() to setText unchanged. Once the request is out, the adapter no longer knows what the user typed, so it cannot show where a row matches. That is the gap. The fix belongs in this adapter because it is the only place that sees both the query and the rows it renders.

First, doSearch has to remember the query in a form that rendering can use. I keep it as an array of keywords in a field, set at the start of doSearch before the request goes out. It starts as an empty array, so no row is highlighted until the first search. I split once per search rather than once per row, because getView runs for every visible row on every scroll, while doSearch runs only when the text changes.

To split, I replace the full-width space '\u3000' with an ordinary space, then trim, then split on "\\s+". Java's \s does not match the full-width space, and Chinese input methods often produce it. A null or blank value gives an empty array. Because the string is trimmed first, split never yields a leading empty keyword. That matters, since an empty keyword would match at every position.

Second, getView passes the name and the address through a highlight helper before setText. The helper returns the text unchanged when it is null or when there are no keywords. A null name therefore still reaches setText as null, which is the CharSequence overload the present call already uses, so the row shows exactly what it shows today. Otherwise the helper scans the text once for each keyword, using String.regionMatches with ignoreCase true. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not fit the original. regionMatches compares in place, so every span start and end is a valid index into the original text. Chinese characters have no case, so for them the comparison is exact. For Latin names such as "UME" the user does not need to match the case.

Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the hit so a keyword's own matches do not overlap. Different keywords can still overlap, for example "国际" and "际影". Both spans are then set, and the overlapping part is simply coloured twice with the same colour. The SpannableString is created only on the first hit, so rows without a match return the plain String, and a row with no match costs no extra objects.

The colour is a private static constant, 0xFFFF7F00. There is no colour resource I can rely on here, and a fully opaque ARGB value is safe on any background. I considered adding a bold StyleSpan as well, but colour alone marks the hit without changing text width, which keeps the row layout steady. I also considered matching only the whole phrase, but then a query like "ume 影城" would highlight nothing in "UME国际影城", because the two words are not next to each other there.

An example under the present lines: with the query "ume 影城", the name "UME国际影城" is set as plain text and nothing shows why it matched. Under the new lines the keywords are "ume" and "影城". "UME" matches at positions 0 to 3 ignoring case, and "影城" matches at 5 to 7, because U, M and E take 0 to 2, 国 and 际 take 3 and 4, and 影 and 城 take 5 and 6. Both ranges get the highlight colour. With an empty query, or one made only of spaces, keywords is empty and every row is set as plain text, just as today.

One edge case comes from timing. keywords is updated when a search starts, but the rows change only when the callback delivers results, probably through notifyDataSetChanged. Rows that are still on screen keep their old colouring until they are rebound. If they are rebound before the new results arrive, they are briefly highlighted with the new words. Both are harmless, and the next redraw after the results land makes everything consistent. clear() does not reset keywords. Doing so would only affect rows that no longer exist, and a clear followed by results from the same search should keep the highlighting. setCityId does not touch the keywords either, which fits its documented behaviour of affecting only the next doSearch.

Nothing a caller relies on changes. getItem still returns the CinemaVO, so the item-click handler still gets the cinema it casts. The constructor signature used by the address activity stays the same. getItemId still returns the position, the grade is still set through setGrade, and the header comment above the class is extended to say that matches in the name and address are marked.

A test should pin down a few cases. The "UME国际影城" case should produce exactly two spans at 0 to 3 and 5 to 7. A blank query and a query made only of full-width spaces should both produce plain text. A null name should come back null. A keyword that occurs twice, such as "影" in "影城影院", should produce two non-overlapping spans. Mixed case such as "Ume" should match "UME".

@@ -1,10 +1,14 @@
 /*
  * Shows the cinemas of one city in a list. doSearch asks CinemaRequestor for the current cityId
  * and search text, and CinemaLoadCallback receives the result. Each row shows the cinema's name,
- * address and grade.
+ * address and grade. Every word of the search text found in the name or address is highlighted,
+ * ignoring letter case.
  */
 package com.netease.lemon.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,8 +28,14 @@
  */
 public class CinemaListAdapter extends BaseListAdapter {
 
+    /**
+     * 搜索词高亮的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     List<CinemaVO> cinemas = new ArrayList<CinemaVO>();
     private long cityId;
+    private String[] keywords = new String[0];
 
     /**
      * Affects only the next doSearch. Rows already loaded are kept.
@@ -41,6 +51,7 @@
 
     @Override
     protected void doSearch(String value) {
+        keywords = splitKeywords(value);
         CinemaRequestor.load(cityId, value, new CinemaLoadCallback(this));
     }
 
@@ -80,9 +91,9 @@
 
         CinemaVO cinema = cinemas.get(position);
 
-        holder.name.setText(cinema.getName());
+        holder.name.setText(highlight(cinema.getName()));
 
-        holder.address.setText(cinema.getAddress());
+        holder.address.setText(highlight(cinema.getAddress()));
 
         holder.grade.setGrade(cinema.getGrade());
 
@@ -100,4 +111,45 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * 把搜索词按空白（包括全角空格）拆开，空的搜索词得到空数组
+     */
+    private static String[] splitKeywords(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 把 text 中与任一搜索词匹配的部分（忽略大小写）标成高亮色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
 }
